When the upload of a note's image fails, the listener only gets the same general change notice it gets for an added or uploaded image, so a screen cannot tell the user which picture failed. Let it learn this, without obliging existing listeners to change.

When an upload request fails, `onFailed` puts the image back to `IDLE`, logs the error and calls `notifyChanged()`. The `Listener` has no callback for a failure: its comment speaks only of images added, uploaded or removed, and its abstract methods are `onImageChanged`, `onImageRemoved` and `getCourseId`. A failed picture therefore looks like one whose upload has not begun, and the only record of the failure is the log entry. A screen that wants to mark the thumbnail or offer another try has nothing to act on.

I add `onUploadFailed(UploadImageView view)` to `Listener` with an empty body instead of making it abstract. `NoteEditActivity` creates an anonymous subclass of `Listener`, and another abstract method, or a new parameter on `onImageChanged`, would stop it compiling. A separate failed status on the image data is the other option, but that data also goes to the gallery screen, which would probably have to learn the new value.

The order in `onFailed` matters. The status is `IDLE` before the listener hears of the failure, so it may call `startUpload()` from the callback and the image qualifies again. The general notice still follows, so a screen that refreshes its buttons there sees the state after any such retry. An upload can also end after its thumbnail has gone, because `NoteEditActivity` calls `clear()`. Reporting a picture the user no longer has would be misleading, so I check that the view is still in `imageViews`. The general notice stays unconditional, as it is now. The new callback covers failed requests only; an image for which no request is started is a different case.

Take two images where the second one's request fails. At present the listener gets one general notice that names no image; with the change it gets `onUploadFailed` with the second view, then that same notice. If the thumbnails are cleared before the failure arrives, only the general notice comes, as today. A test should pin down both cases, the `IDLE` status inside the callback, and that a listener without an override behaves as before.

@@ -31,7 +31,7 @@
     /** The side of a thumbnail, in dp. */
     private static final int IMAGE_SIZE_DP = 70;
 
-    /** Told when an image is added or uploaded, or images are removed. */
+    /** Told when an image is added or uploaded, its upload fails, or images are removed. */
     public abstract static class Listener {
 
         public void attach(UploadImageManager manager) {
@@ -43,6 +43,13 @@
         public abstract void onImageRemoved();
 
         public abstract int getCourseId();
+
+        /**
+         * The upload of this thumbnail's image failed; startUpload() tries it again. Followed by
+         * onImageChanged(). Does nothing unless overridden.
+         */
+        public void onUploadFailed(UploadImageView view) {
+        }
     }
 
     public final List<UploadImageView> imageViews = new ArrayList<>();
@@ -202,8 +209,16 @@
             protected void onFailed(ApiError error) {
                 view.getData().setStatus(UploadImageView.Status.IDLE);
                 Logger.logException(UploadImageManager.this, error);
+                notifyUploadFailed(view);
                 notifyChanged();
             }
         }.call(activity);
     }
+
+    /** Tells the listener of a failed upload, unless the thumbnail is removed by now. */
+    private void notifyUploadFailed(UploadImageView view) {
+        if (listener != null && imageViews.contains(view)) {
+            listener.onUploadFailed(view);
+        }
+    }
 }
